The role info screen repeats itself in ways that make it harder to read and easy to get out of step. The rule "show the bitmap, or the default image when there is none" is written twice. The name of the role download folder is spelled out separately for the download target and for the "already downloaded" check, so the two could drift apart. The file-name and already-downloaded helpers are also more roundabout than they need to be. The code should be tidied with no visible change: the same image shown, the same saved path, and the same toast.

The page does three things with the role JSON. It shows a picture, it shows a description, and it lets the user download the file named by "filePath". Three pieces of this code have grown more verbose than their job needs, and I want to tighten them without changing what a user sees.

The first piece is the image display in initData. asyncImageLoader.loadBitmap can hand back a bitmap at once, and it also calls imageLoaded later. Both paths then run the same branch: a null bitmap sets R.drawable.default_image, and anything else goes to img_iv.setImageBitmap. The branch appears twice, once with imageBitmap and once with bitmap, and the two copies are even formatted differently. If someone later changes the fallback drawable or adds a scale step, they have to find both copies. I will move the branch into one private helper, showBitmap, and call it from the callback and after loadBitmap returns. The comment above loadBitmap already describes exactly that contract ("either way, a null bitmap shows the default image"), so it stays true as written.

The second piece is the folder name. The download task is built with the relative path "role/"+fileName, and isDownloaded looks in globalApplication.rootPath+"/role". These are meant to be the same folder. The downloaded check is only right if DownLoadFileTask puts its target under rootPath, which it probably does, since the existing check already relies on that. But the literal "role" is typed twice, and nothing ties the two together. I will add a private static final ROLE_DIR holding "role" and build both paths from it. The resulting strings are unchanged. For a fileName of "role_003.zip", the task still receives "role/role_003.zip", and the check still lists rootPath + "/role". The saved location on disk must not move, because files downloaded earlier have to keep counting as downloaded. Keeping the value "role" guarantees that.

The third piece is getFileName. Today it checks contains("/") and, only when that is true, takes the substring after lastIndexOf("/"). Otherwise it returns the input. The branch is redundant. lastIndexOf returns -1 when there is no slash, so lastIndexOf("/")+1 is 0, and substring(0) is the whole string. A single return expression therefore covers both cases. I will update the comment above it to say why the no-slash case still works, because that is the one thing a reader might doubt.

Working through the examples: for "res/roles/role_003.zip", the last slash is at index 9. Both the old and the new code return substring(10), which is "role_003.zip". For "role_003.zip", the old code takes the contains branch as false and returns the input. The new code computes substring(-1+1), which is substring(0), and also returns "role_003.zip". For an empty string, both return "". For a trailing slash such as "a/", both return "". For null, both throw a NullPointerException, the old one at contains and the new one at lastIndexOf. That case is unreachable anyway, because getString either returns a value or throws JSONException before getFileName is called.

isDownloaded nests its logic deeply. There is an if(exists) block that ends in its own return false, followed by a second return false after it. The loop is index-based, and an inner if sits inside an outer if. I will flip it to an early return when the folder does not exist. The loop becomes a for-each over listFiles(), with one condition joining isFile() and the exact name comparison. The result is the same for every input. A missing folder gives false. A plain file with an equal name gives true. A subfolder with that name is still skipped because of the isFile() test, and everything else gives false.

There is one edge I am deliberately keeping as it is. If rootPath + "/role" exists but is a plain file rather than a folder, listFiles() returns null. The old code then throws at child.length, and the new for-each throws at the same point. Turning that into a quiet false would change behaviour, and this is meant to be a pure tidy-up. If it should be handled, that belongs in its own change with its own reasoning. The same goes for the null jobj case when the extra is not valid JSON. Both initData and the click handler dereference jobj as they do today, and I am not touching that.

I considered going further and pulling the whole download click body out into its own method, since the anonymous listener is long. That would mostly move lines around without removing any duplication, and it would bury the small, meaningful changes among much larger ones. I also considered reading the JSON fields through a shared helper that returns null on JSONException. That looks tidy, but it subtly changes the click handler. Today a missing "filePath" jumps past getFileName and isDownloaded straight to the catch. With such a helper, getFileName would receive null and crash. I am leaving the try blocks alone.

I also thought about swapping optString in for getString. It returns an empty string rather than throwing, which would change what ends up in the description view and in the download path when a key is missing. That rules it out.

The callback passed to loadBitmap will now call showBitmap instead of touching img_iv directly. Because showBitmap is a private instance method of the enclosing activity, the anonymous ImageCallback can call it just as it used img_iv before. Whatever thread the loader uses for the callback, the work done there is the same as before. No new import is needed: Bitmap and File are already imported, and ROLE_DIR is a plain String.

The screen is already launched in tests with a "roleJobj" extra built from a role object, so that harness is the natural place to pin this refactor down. A test should check that an image loader result of null leaves img_iv on default_image both immediately and after the callback fires. It should also launch with a "filePath" like "res/roles/role_003.zip", put a file named role_003.zip under rootPath/role, and check that a click shows the "已经下载" toast. A third case should check that a subfolder with that name does not count as downloaded, and that the download task is given "role/role_003.zip" when nothing is there.

All of these checks hold against the current code, and they should keep holding after the tidy-up. That is the point: the user sees the same screen, the same picture, the same description and the same download behaviour. The code only ends up stating each rule once.

@@ -35,6 +35,11 @@
     */
    private JSONObject jobj;
    private AsyncImageLoader asyncImageLoader;
+   /**
+    * Folder under rootPath that role files are saved into; the download task gets it as a
+    * relative path and isDownloaded looks in the same place.
+    */
+   private static final String ROLE_DIR = "role";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +93,7 @@
                 }
 
                 DownLoadFileTask downLoadFileTask = new DownLoadFileTask(context,downLoadUrl,
-                        null,"role/"+fileName,false);
+                        null,ROLE_DIR+"/"+fileName,false);
                 // A new dialog is created on every click. quit lets it close once the task has run.
                 DownLoadDailog2 dailog2 = new DownLoadDailog2(context,"下载");
                 dailog2.addTask(downLoadFileTask);
@@ -122,43 +127,36 @@
                     @Override
                     public void imageLoaded(Bitmap imageBitmap,
                                             String imageTag) {
-                        if (imageBitmap == null) {
-                            img_iv.setImageResource(R.drawable.default_image);
-                        } else {
-                            img_iv.setImageBitmap(imageBitmap);
-                        }
+                        showBitmap(imageBitmap);
                     }
                 });
-        if (bitmap==null) {
-            img_iv.setImageResource(R.drawable.default_image);
-        }
-        else {
-            img_iv.setImageBitmap(bitmap);
-        }
+        showBitmap(bitmap);
         roleInfo_tv.setText(roleInfo);
     }
     private String getFileName(String downLoadUrl){
-        // A name with no "/" is returned whole.
-        if(downLoadUrl.contains("/")){
-         return downLoadUrl.substring(downLoadUrl.lastIndexOf("/")+1);
-        }
-      return downLoadUrl;
-
+        // lastIndexOf gives -1 when there is no "/", so such a name is returned whole.
+        return downLoadUrl.substring(downLoadUrl.lastIndexOf("/")+1);
     }
 
     private boolean isDownloaded(String fileName){
         // Compares exact names of plain files in rootPath + "/role" and ignores subfolders. A
         // folder that does not exist means nothing is downloaded yet.
-        File roleFile = new File(globalApplication.rootPath+"/role");
-        if(roleFile.exists()){
-            File[] child = roleFile.listFiles();
-            for(int i=0;i<child.length;i++){
-                if(child[i].isFile()){
-                    if(child[i].getName().equals(fileName)) return true;
-                }
-            }
+        File roleFile = new File(globalApplication.rootPath+"/"+ROLE_DIR);
+        if(!roleFile.exists()){
             return false;
+        }
+        for(File child : roleFile.listFiles()){
+            if(child.isFile() && child.getName().equals(fileName)) return true;
         }
         return false;
     }
+
+    private void showBitmap(Bitmap bitmap){
+        // A null bitmap shows the default image.
+        if (bitmap == null) {
+            img_iv.setImageResource(R.drawable.default_image);
+        } else {
+            img_iv.setImageBitmap(bitmap);
+        }
+    }
 }
